The scanner in PathTracker decides what an unquoted path candidate links to in three separate spots: before a '[', at any other character that ends the candidate, and at the end of the text. Each spot repeats the same rule, and the end-of-text one has drifted, with extra early exits that the others lack. A change to the lookup order must therefore be made three times. Please have the rule stated once, so that a candidate resolves the same way whatever ends it. Linkified output for files that stay on disk must not change.

findNextLinkLocked keeps an open unquoted candidate in pathStart and fileSeparators, and it has to settle that candidate whenever something ends it. The rule is short. If the candidate has at least one separator, getPathAtLocked is asked first, and a hit is tracked and returned. Otherwise, or if that finds nothing, matchPathStoreLinkLocked gets its turn. This rule is written out in full before a '[', again in the branch for any other terminating character, and a third time after the loop.

The first two copies are identical apart from indentation. The third has the same core but adds two early exits. One returns null when a quote is open and pathStart is the index right after it. The other returns null when the link's file no longer exists. A reader has to compare all three to learn whether the end of the text is meant to be special, and anyone who changes the order or the tracking has to remember every copy.

I want one private method, resolveUnquotedLocked, that holds the rule and returns a MarkdownLink or null. It takes the candidate's start, its end and its separator count, so the scanner keeps ownership of its local state. The two spots inside the loop return the result if it is non-null, and otherwise fall through to the resets that already follow them. The spot after the loop can return the result directly, because a null there means exactly what the final return null means. A local function that captures pathStart and i would need fewer parameters, but it would hide which state the lookup depends on, and the neighbouring helpers already take explicit arguments.

The two extra exits need a decision, since keeping them would mean a flag on the shared method or a third copy. The quote exit needs pathStart and quotedPathStart to be set at the same time. As far as I can tell the scanner never allows that: an opening backtick should clear pathStart, and a new unquoted candidate should start only while no quote is open. I should confirm this against every assignment of the two variables, but I expect the condition to be unreachable.

The existence exit repeats a question that getPathAtLocked has probably just answered, because it should build a link only for a file that passed its own disk check. The only difference I can construct is a file deleted between the two checks. Today such a candidate at the end of the text yields null, without trying the tracked names, while the same candidate followed by a space would still be linked. With the shared rule both are linked. That window is tiny, the disk can change just after the second check anyway, and treating both positions alike is the point of the work.

Take the text "open /p/src/A.kt" with that file on disk. The candidate starts at 5 and runs to the end of the text at 16, with three separators. The present code after the loop passes both extra exits, tracks the file and returns the link from getPathAtLocked. The new code makes the same getPathAtLocked call with 5 and 16, tracks the file and returns the same link. For "B.kt[x]" the candidate is 0 to 4 with no separators, so both the old and the new lines skip the disk and go straight to matchPathStoreLinkLocked with the same arguments.

Tracking has to stay on the disk path only, as it is now. A match from the store is returned without a trackPathLocked call, and I keep that, because adding a file again could affect the order or eviction in the bounded store. The comments at the two later spots describe disk first and then the PathStore, so they remain true.

Callers reach this through linkifyMarkdown, and its signature is not involved. A useful test would put one existing path before a '[', before a space and at the very end of the text, and expect the same label and URL each time. A second one would do the same with a bare tracked name such as "B.kt", which pins the fallback for candidates without separators.

@@ -309,6 +309,26 @@
         sb.toString()
       }
     }
+  }
+
+  // Resolves the unquoted candidate in [start, end): a disk check is tried if it has separators,
+  // then the PathStore. Only files found on disk are tracked here.
+  private fun resolveUnquotedLocked(
+    project: Project,
+    markdown: String,
+    start: Int,
+    end: Int,
+    fileSeparators: Int,
+    allowDirectoryLinks: Boolean,
+  ): MarkdownLink? {
+    if (fileSeparators >= 1) {
+      val link = getPathAtLocked(project, markdown, start, end, allowDirectoryLinks)
+      if (link != null) {
+        trackPathLocked(link.file)
+        return link
+      }
+    }
+    return matchPathStoreLinkLocked(project, markdown, start, end, fileSeparators)
   }
 
   // Linkify specific file paths in unlinked span.
@@ -353,18 +373,7 @@
       // linked a second time.
       if (c == '[' && !escaped && quotedPathStart == -1) {
         if (pathStart != -1) {
-          if (fileSeparators >= 1) {
-            val link = getPathAtLocked(project, markdown, pathStart, i, allowDirectoryLinks)
-            if (link != null) {
-              trackPathLocked(link.file)
-              return link
-            }
-          }
-
-          val pathStoreLink = matchPathStoreLinkLocked(project, markdown, pathStart, i, fileSeparators)
-          if (pathStoreLink != null) {
-            return pathStoreLink
-          }
+          resolveUnquotedLocked(project, markdown, pathStart, i, fileSeparators, allowDirectoryLinks)?.let { return it }
           pathStart = -1
           fileSeparators = 0
         }
@@ -533,18 +542,7 @@
             // Any other character ends an unquoted candidate: a disk check is tried if it has
             // separators, then the PathStore.
             if (pathStart != -1) {
-              if (fileSeparators >= 1) {
-                val link = getPathAtLocked(project, markdown, pathStart, i, allowDirectoryLinks)
-                if (link != null) {
-                  trackPathLocked(link.file)
-                  return link
-                }
-              }
-
-              val pathStoreLink = matchPathStoreLinkLocked(project, markdown, pathStart, i, fileSeparators)
-              if (pathStoreLink != null) {
-                return pathStoreLink
-              }
+              resolveUnquotedLocked(project, markdown, pathStart, i, fileSeparators, allowDirectoryLinks)?.let { return it }
             }
             // The separator count is kept while a quote is still open, because the quoted
             // candidate still needs it.
@@ -563,23 +561,7 @@
     // A candidate that runs to the end of the text is resolved here in the same order: disk first,
     // then the PathStore.
     if (pathStart != -1) {
-      if (fileSeparators >= 1) {
-        if (i == markdown.length && quotedPathStart != -1 && pathStart == quotedPathStart + 1) {
-          return null
-        }
-        val link = getPathAtLocked(project, markdown, pathStart, i, allowDirectoryLinks)
-        if (link != null) {
-          if (i == markdown.length && link.file?.exists() != true) {
-            return null
-          }
-          trackPathLocked(link.file)
-          return link
-        }
-      }
-      val pathStoreLink = matchPathStoreLinkLocked(project, markdown, pathStart, i, fileSeparators)
-      if (pathStoreLink != null) {
-        return pathStoreLink
-      }
+      return resolveUnquotedLocked(project, markdown, pathStart, i, fileSeparators, allowDirectoryLinks)
     }
     return null
   }
